Pasting a full international number into the phone field leaves its country code among the local digits. With "+65" selected, "+65 9123-4567" becomes "65 91234567", although the country is already chosen separately, so the code is likely to be sent twice and the verification message never arrives.

A number entered in one go with a leading "+" should lose its country code when that code matches the selected country, including when the matching country is picked right afterwards. The field should then show only the local number, and the minimum digit count should apply to that number. Numbers entered without "+" must behave as they do now.

The phone field and the country selector are two halves of one number, but `updatePhoneNumber` treats whatever arrives as the local half. It filters the input down to digits and spaces, so the "+" disappears while the country code digits after it stay. The "+" is the only sign that those digits are a country code, and once the filter has run, nothing later can recover that fact.

Take "+65 9123-4567" with "+65" selected. Today `filteredPhone` is "65 91234567", and that value goes to `PhoneInputStateManager` and into `phoneNumber`. When the number is sent, the selected code is probably put in front of it, which gives a number with 65 twice. The form gives no hint of this, because `isInputValid` only asks for a name and at least eight digits, and this value has ten.

The digit count is wrong for the same reason. "+65 123456" has only six local digits, yet today it is stored as "65 123456", which has eight digits and passes the phone check. With the country code removed, the value is "123456" and the check fails, as it should. I therefore want the code gone before `isInputValid` runs, not at the moment of sending.

Doing it in `updatePhoneNumber` also keeps what is stored in the same form as before: digits and spaces only. The alternative is to let a leading "+" through the filter and sort it out later. That would put a new character into `PhoneInputStateManager`, and every reader of the stored phone number would have to cope with it. Dropping the code on entry avoids that, and the user sees straight away which digits count as the local number.

I cannot simply strip a leading "65" from every input. An eight-digit local number may itself begin with 65, and "65123456" typed without a "+" has to stay as it is. So the removal depends on the raw input: the first character that is either a digit or "+" must be "+". This test also accepts "(+65) 9123 4567" and text with some other character in front of the plus sign, while "9123+4567" still counts as a local number.

For the removal itself I compare the digits with spaces ignored, because people also group numbers as "+6 012-345 6789". The helper `dropCountryCode` checks that the compact digits start with the digits of the selected code. It then drops that many digits, together with any spaces before the first local digit. For "65 91234567" and "+65" it returns "91234567". If the code does not match, it returns null, so the caller can tell "no match" apart from an empty remainder, which is what a lone "+65" leaves.

Order matters too, since a user may paste first and choose the country second. Suppose "+6 012-345 6789" arrives while "+65" is selected. The filtered value is "6 012345 6789", which does not start with 65, so it has to stay whole. Today `selectCountryCode` changes only `selectedCountryCode`, so picking "+60" afterwards leaves the 60 in the field. I keep a private flag, `phoneHasCountryCode`, which says that the current value came with a "+" and still contains its code. Picking "+60" then reduces the value to "12345 6789" and clears the flag.

That makes the country choice able to change the phone number, so the comment saying that validity does not depend on the country code no longer holds. `selectCountryCode` has to write the shortened number to `PhoneInputStateManager` as well as to the state, and it has to recompute `isFormValid` from it. When there is nothing to remove, the phone number stays the same, and only the selected country changes.

The flag is deliberately short-lived. Each call to `updatePhoneNumber` sets it again from the latest raw input, so a later edit without "+" is taken as plain digits, just as now. Typing "+65" one key at a time is therefore not covered, because the "+" is filtered out before the next key arrives. `PhoneInputScreen` creates the model inside `remember`, and a new model starts with the flag at false, so an unmatched number that has been restored is left alone. A number whose code differs from the selected country also stays as it is until the matching country is picked, because I don't want to change the user's country choice for them.

Tests should pin down four cases through `handleIntent`. "+65 9123-4567" under "+65" gives "91234567", in both the state and `PhoneInputStateManager`. "65123456" under "+65" is unchanged. "+6 012-345 6789" under "+65" keeps all its digits until "+60" is selected, and then becomes "12345 6789". Finally, "+65 123456" with a name filled in leaves `isFormValid` false. It is also worth pasting the number under "+65", selecting "+60" and then selecting "+60" again, to show that the code is removed only once.

@@ -69,6 +69,12 @@
     // Get localized strings
     private val localizedStrings get() = languageProvider.getLocalizedStrings()
 
+    /**
+     * True while the phone was entered with a leading "+" and its country code did not match the
+     * selected one, so the code is still part of the stored digits.
+     */
+    private var phoneHasCountryCode = false
+
     // Use SharedFlow for navigation events
     private val _navigationEvent = MutableSharedFlow<PhoneInputNavigationEvent>()
     /**
@@ -108,7 +114,18 @@
     private fun updatePhoneNumber(phoneValue: String) {
         log("PhoneInputViewModel", "Updating phone number: $phoneValue")
         // Keeps digits and spaces only, e.g. "+65 9123-4567" becomes "65 91234567".
-        val filteredPhone = phoneValue.filter { it.isDigit() || it == ' ' }
+        val digitsAndSpaces = phoneValue.filter { it.isDigit() || it == ' ' }
+
+        // A "+" ahead of the first digit means the number brings its own country code. The code
+        // is selected separately, so a matching one is dropped: "65 91234567" becomes "91234567".
+        val isInternational = phoneValue.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val localPhone = if (isInternational) {
+            dropCountryCode(digitsAndSpaces, mutableState.value.selectedCountryCode.code)
+        } else {
+            null
+        }
+        phoneHasCountryCode = isInternational && localPhone == null
+        val filteredPhone = localPhone ?: digitsAndSpaces
 
         // The filtered value, not the raw input, is what gets stored and shown.
         PhoneInputStateManager.updatePhoneNumber(filteredPhone)
@@ -127,15 +144,33 @@
      * Selects country code
      */
     private fun selectCountryCode(countryCode: CountryCode) {
-        // Validity does not depend on the country code, so isFormValid is left unchanged here.
+        // The phone changes only if it was entered with this country code in front; validity is
+        // recomputed because the phone may get shorter.
         log("PhoneInputViewModel", "Selecting country code: $countryCode")
 
         // Update state
         PhoneInputStateManager.updateCountryCode(countryCode)
+        val localPhone = if (phoneHasCountryCode) {
+            dropCountryCode(mutableState.value.phoneNumber, countryCode.code)
+        } else {
+            null
+        }
+        if (localPhone != null) {
+            phoneHasCountryCode = false
+            PhoneInputStateManager.updatePhoneNumber(localPhone)
+        }
 
         // Update UI
         mutableState.update { currentState ->
-            currentState.copy(selectedCountryCode = countryCode)
+            val phoneNumber = localPhone ?: currentState.phoneNumber
+            currentState.copy(
+                phoneNumber = phoneNumber,
+                selectedCountryCode = countryCode,
+                isFormValid = isInputValid(
+                    nameValue = currentState.fullName,
+                    phoneValue = phoneNumber
+                )
+            )
         }
     }
 
@@ -220,6 +255,20 @@
         mutableState.update { it.copy(error = null) }
     }
 
+    /**
+     * Removes the country code from the start of a phone made of digits and spaces, or returns
+     * null if the phone does not start with it. Spaces are ignored when matching, so both
+     * "60 12" and "6 012" match "+60".
+     */
+    private fun dropCountryCode(phone: String, countryCode: String): String? {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        if (!phone.replace(" ", "").startsWith(codeDigits)) return null
+
+        // Also drops the spaces between the code and the first local digit.
+        var codeDigitsLeft = codeDigits.length
+        return phone.dropWhile { it == ' ' || codeDigitsLeft-- > 0 }
+    }
+
     private fun isInputValid(nameValue: String, phoneValue: String): Boolean {
         // Only digits count toward the length, so "1234 567", with seven digits, fails.
         return nameValue.trim().isNotEmpty() && phoneValue.count { it.isDigit() } >= 8
